Quick-search rows mislead people once the list has a search key or loses one. With a key set, only its first occurrence in the name and mobile turns red, and a match in the address is not marked at all, so a customer found by street looks like an unexplained hit. With no key, name and mobile are never filled in, so a row is blank or still shows another customer's details above the right address. Mark every occurrence of the key in name, mobile and address, and always show all three for the row's own customer.

The row drawing in `getView` does two jobs that are tangled together. It decides whether there is a key to highlight, and inside that same decision it writes the name and mobile. The address sits outside the branch and is written every time, but always as plain text. So the key controls whether two of the three fields are shown at all, when it should only control their colour.

The case without a key is the worse half. When `containKey` is null or empty, neither `nameView.setText` nor `mobileView.setText` runs. A freshly inflated row shows whatever the layout holds, and a reused row keeps the text of the customer it displayed before. Say a row last drew "Chen" and is reused for "Wang" after the key is cleared: today it reads "Chen" with Chen's mobile over Wang's address. Once the three fields are written unconditionally, it reads "Wang" throughout.

The highlighting half comes from a single `indexOf` per field. For the key "bc" and the name "abcbc", that call returns 1, so positions 1 and 2 turn red and positions 3 and 4 stay plain. With a search that continues past the first hit, the second start at 3 is found too and all four characters are red. The address never goes through any of this, so the key "Garden" against an address ending in "Garden Road" currently gives no colour anywhere in the row unless the name or mobile also matches.

I want one private helper that takes a string and returns what the view should display: the plain text when there is no key, otherwise a span-carrying copy. All three fields then go through the same path, and the nested if/else pairs for name and mobile disappear. The alternative that the code suggests is to keep calling `StringUtils.setTextColor` and repeat it per match, but it is called with a plain string, one position and one length, so each call probably starts again from uncoloured text and could not accumulate several matches. Building one `SpannableString` and adding a `ForegroundColorSpan` per match avoids changing a shared utility. `Color.RED` is the same opaque red as "#ff0000", so the look stays as it is.

The step between matches needs a decision. Moving on by the key length would skip overlapping hits: the key "11" in "13111" matches at 2 and at 3, and a jump of two from the first would leave the last digit plain. Partial mobile numbers make repeated digits an ordinary input, so I step by one character. Overlapping spans of the same colour do no harm, and digits 2 to 4 all come out red. The key cannot be empty by the time the loop runs, so the search always ends with -1.

For the address I search the joined string, not its four parts. The row shows them without separators, so a key that spans the end of the city and the start of the county is a match as far as the reader is concerned. A null part still appears as the word "null", exactly as it does now; that is a separate question about the data and I leave it alone. Matching also stays case sensitive, as `contains` and `indexOf` are today. A null name or mobile with a key set throws now, at `contains`, and will still throw in the helper; without a key it simply gives an empty view.

Two comments stop being true and have to move with the behaviour: the header, which speaks of the first occurrence and of `StringUtils.setTextColor`, and the field's description, which says that the name and mobile are not set without a key. The `setContainKey` signature does not need to change, so its callers are unaffected in how they use it.

A test should bind a row with the key "bc" and the name "abcbc" and expect red spans at 1 to 3 and 3 to 5, using exclusive ends. It should check "11" in "13111" for the overlap, a key found only in the address, and a key that matches nothing, which should yield the full text without spans. The most important case binds one customer with a key, clears the key, then binds a second customer into the same view and expects the second name and mobile in plain text.

@@ -1,12 +1,16 @@
 /*
  * Fills a ListView with quick-search results, showing each customer's name, mobile number and full
  * address. The setContainKey value is shared state that each getView call reads. When the key is
- * set, the first occurrence of it in the name or mobile is colored red through
- * StringUtils.setTextColor. The address line is written on every call.
+ * set, every occurrence of it in the name, mobile or address is colored red. All three fields are
+ * written on every call, with or without a key.
  */
 package com.prisalin.app.function.address.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,8 @@
 public class CreateAddressSearchDataAdapter extends BaseListViewAdapter<QuickSearchRes.Response.DataBeanX.DataBean.ListBean> {
 
     /**
-     * Null or empty means no highlighting, and in that case getView does not set the name and
-     * mobile views at all.
+     * Null or empty means no highlighting, and in that case getView shows the name, mobile and
+     * address as plain text.
      */
     private String containKey;
 
@@ -40,26 +44,31 @@
         TextView nameView = (TextView) holder.findView(convertView, R.id.tv_show_name);
         TextView mobileView = (TextView) holder.findView(convertView, R.id.tv_show_telephone);
         TextView addressView = (TextView) holder.findView(convertView, R.id.tv_show_address);
-        // The name and mobile views are written only inside this branch. With no key, they keep
-        // whatever text the reused view already held.
-        if (!com.prisalin.app.common.utils.StringUtils.isEmpty(containKey)) {
-            if (itemInfo.getCUSTOMER_NAME().contains(containKey)) {
-                // The span starts at the first match only, so the key "bc" in the name "abcbc"
-                // colors positions 1 to 2 and leaves the second "bc" plain.
-                nameView.setText(com.prisalin.app.common.utils.StringUtils.setTextColor(itemInfo.getCUSTOMER_NAME(), "#ff0000", itemInfo.getCUSTOMER_NAME().indexOf(containKey), containKey.length()));
-            } else {
-                nameView.setText(itemInfo.getCUSTOMER_NAME());
-            }
-            if (itemInfo.getMOBILE().contains(containKey)) {
-                mobileView.setText(com.prisalin.app.common.utils.StringUtils.setTextColor(itemInfo.getMOBILE(), "#ff0000", itemInfo.getMOBILE().indexOf(containKey), containKey.length()));
-            } else {
-                mobileView.setText(itemInfo.getMOBILE());
-            }
-        }
+        // Written on every call, so a reused row never keeps the text of another customer.
+        nameView.setText(highlightKey(itemInfo.getCUSTOMER_NAME()));
+        mobileView.setText(highlightKey(itemInfo.getMOBILE()));
         // The province, city, county and street are joined with no separators, and Java string
         // concatenation writes any null part as "null".
-        addressView.setText(itemInfo.getPROVINCE_NAME() + itemInfo.getCITY_NAME() + itemInfo.getCOUNTY_NAME() + itemInfo.getADDRESS());
+        addressView.setText(highlightKey(itemInfo.getPROVINCE_NAME() + itemInfo.getCITY_NAME() + itemInfo.getCOUNTY_NAME() + itemInfo.getADDRESS()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the key colored red, or the text itself when no
+     * key is set.
+     */
+    private CharSequence highlightKey(String text) {
+        if (com.prisalin.app.common.utils.StringUtils.isEmpty(containKey)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(containKey);
+        while (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + containKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step by one character so that overlapping matches, such as "11" in "111", all count.
+            start = text.indexOf(containKey, start + 1);
+        }
+        return highlighted;
     }
 
     public void setContainKey(String containKey) {
